The decoration company picker depends on a list that is fetched once when the screen opens. If the user taps the company row before that request returns, or after it has failed, the picker opens with nothing in it. A failed load is never retried, so the order cannot be submitted without leaving the screen and coming back. Tapping the row with no companies loaded should wait for the list, fetching it again if needed, and then open the picker. If the server has no companies, the user should get a clear tip instead of an empty wheel.

Today `initData` calls `getDecorationCompany()` exactly once. That request fills `decorationCompanyList` from the server message, and nothing else ever fills it. The company row goes straight to `setDecorationBudget()`, which builds the title list from whatever `decorationCompanyList` holds at that moment and shows the picker. The javadoc on `initData` already admits that the picker may open empty if it is tapped first. That is the gap I want to close.

An empty picker is not the whole problem. Its confirm listener calls `decorationCompanyList.get(options1)`. On an empty `ArrayList` that would throw if the picker reports a selection at all. That probably depends on how the wheel behaves with no items, but nothing in this class stops it. The worse case is a failed first request. `onFailure` shows the "获取装饰公司失败" toast and leaves the list empty, and no code path ever asks again. `decoration_company_type` can only be set by the picker, and the finish button refuses to submit while it is empty. So one network hiccup when the screen opens blocks the whole form until the activity is recreated.

There is a smaller weakness in the success path too. `new Gson().fromJson(serverVO.getMessage(), ...)` returns null when the message is null or empty. That null is assigned straight into `decorationCompanyList`, and the `for` loop in `setDecorationBudget()` would then fail on it. Since I am making the list the thing the tap waits for, I want the callback to keep the current list when parsing yields nothing. Otherwise the reload would swap an empty list for a null one.

My approach is to give the company row its own handler instead of calling `setDecorationBudget()` directly. When the list already has entries, the handler opens the picker as before, so the normal path is unchanged. When the list is empty, it records that the user is waiting for the picker. It shows the same non-cancelable `CustomProgress` dialog the submit path uses, with the same `show(this, text, false, null)` shape, and calls `getDecorationCompany()`. When the request ends, the list callback checks the waiting flag. On success it dismisses the dialog and opens the picker. On failure it dismisses the dialog and the existing toast still appears.

A second flag marks a company request as in flight. That flag covers the most likely timing: the user taps while the first request from `initData` has not returned yet. Starting a second identical request then would be wasteful. Two callbacks could also race, and the later one could overwrite a list the picker is already showing. So `getDecorationCompany()` returns early while a request is pending. The waiting flag set by the tap is honored by whichever callback arrives. The in-flight flag is cleared at the top of both `onSuccessful` and `onFailure`, before anything else runs, so a later tap can always start a fresh request. `onNetworkError` still forwards to `onFailure`, so it gets the same cleanup without separate handling.

I considered keeping the row wired to `setDecorationBudget()` and doing the reload inside it. That would mix two concerns. `setDecorationBudget()` is also what the callback calls once the list is ready, so a reload inside it would need its own guard against recursing. Keeping the decision in a small click handler leaves `setDecorationBudget()` as "show the picker for the current list". The only new thing in it is a guard for a list that is truly empty.

That guard covers the case where the server answers successfully with an empty array. The tap then waits, the list comes back empty, and the callback calls `setDecorationBudget()`. It should not show an empty wheel. Instead it shows a tip through the existing `showAlertView`, with the text "暂无可选的装饰公司". The next tap starts another request, because the list is still empty and nothing is in flight. That seems right: companies may be configured on the server later.

I also considered retrying automatically from `onFailure`. I rejected that because it could loop silently on a dead connection. Tying the retry to a user tap means every request answers an explicit action, and the user sees the existing failure toast each time.

Two existing behaviors of the failure callback stay as they are. It still sets `isSendState = true` and still shows the same toast text. In theory that flag reset could re-enable submitting while an order is in flight. In practice both paths now show a non-cancelable progress dialog, so the company row cannot be tapped during a submit, and the reverse is also true. I leave that line alone because this task does not ask for it.

The activity can go away while a request initiated by a tap is still pending. If the callback then tried to open the picker, it would show a dialog on a finished activity. So `onDestroy` clears the waiting flag and dismisses the progress dialog it owns, but only when that flag was set, so it cannot close a dialog it did not open. After that, a late callback only updates the list field and shows the toast on failure, which is what it did before.

Here is how two scenarios play out. In the first, the screen opens on a slow network and the user taps the company row at once. Today `setDecorationBudget()` runs with an empty list, `titleList` is empty, and an empty wheel appears. With the change, the list is empty and a request is already in flight, so the handler sets the waiting flag and shows "正在获取装饰公司". `getDecorationCompany()` returns early. When the original request succeeds with, say, three companies, the callback clears both flags, dismisses the dialog, and opens the picker on the first of the three, because `setSelectOptions(0)` is unchanged.

In the second, the first request fails. Today the toast appears, the list stays empty, and every later tap shows an empty picker forever. With the change, the toast still appears and the in-flight flag is cleared. The next tap finds the list empty and nothing pending, so it shows the progress dialog and starts a new request, which either opens the picker or shows the toast again.

Several comments become false and need updating. The `initData` javadoc must stop saying the picker may open empty. The `getDecorationCompany()` javadoc needs to mention that a null parse keeps the list, that a repeated call is ignored while one is pending, and that it opens the picker for a waiting tap. The `setDecorationBudget()` javadoc needs the empty-list tip. The `onClick` javadoc still reads correctly, since the company row still ends up opening the picker.

For tests, I would pin these down. A tap with a non-empty list opens the picker without any request. A tap while the first request is pending does not start a second one and opens the picker when that request succeeds. A failed request clears the waiting state and dismisses the dialog, and the next tap issues a new request. An empty server list shows the tip instead of the picker. A null or empty message leaves an existing list untouched. A callback after `onDestroy` does not open the picker.

@@ -150,6 +150,18 @@
     private OptionsPickerView pvDecorationBudgetOptions;
 
     /**
+     * True while a company list request is in flight, so a tap on the company row during the
+     * first load does not start a second request.
+     */
+    private boolean isLoadingDecorationCompany;
+
+    /**
+     * Set when the company row is tapped before any company has arrived; the list callback then
+     * opens the picker itself instead of the tap showing an empty picker.
+     */
+    private boolean openDecorationPickerAfterLoad;
+
+    /**
      * Compared against in onItemClick to tell which alert a tap came from.
      */
     private AlertView mAlertViewExt;
@@ -196,7 +208,8 @@
 
     /**
      * Fills the form from the QR entity when there is one and starts loading the company list; the
-     * list arrives asynchronously, so the picker may open empty if it is tapped first.
+     * list arrives asynchronously, and a tap on the company row before it arrives waits for it, or
+     * loads it again after a failed request.
      */
     @Override
     protected void initData() {
@@ -332,7 +345,7 @@
                 }
                 break;
             case R.id.ll_decoration_company:
-                setDecorationBudget();
+                onDecorationCompanyClick();
                 break;
             default:
                 break;
@@ -396,21 +409,42 @@
 
     /**
      * Replaces decorationCompanyList with the server message parsed by Gson as a JSON array of
-     * DecorationCompany; a null result keeps the current list, and a failure shows a toast and
-     * leaves the list as it was.
+     * DecorationCompany; a null result, or a message that parses to null, keeps the current list,
+     * and a failure shows a toast and leaves the list as it was. A call made while an earlier
+     * request is still pending is ignored. If the company row was tapped before the list arrived,
+     * the picker is opened from here once the request succeeds, and the waiting dialog is closed
+     * if it fails.
      */
     public void getDecorationCompany() {
+        if (isLoadingDecorationCompany) {
+            return;
+        }
+        isLoadingDecorationCompany = true;
         ConsumerHttpManager.getInstance().getDecorationCompany(new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult serverVO) {
+                isLoadingDecorationCompany = false;
                 if (serverVO != null) {
-                    decorationCompanyList = new Gson().fromJson(serverVO.getMessage(), new TypeToken<ArrayList<DecorationCompany>>() {
+                    List<DecorationCompany> companies = new Gson().fromJson(serverVO.getMessage(), new TypeToken<ArrayList<DecorationCompany>>() {
                     }.getType());
+                    if (companies != null) {
+                        decorationCompanyList = companies;
+                    }
+                }
+                if (openDecorationPickerAfterLoad) {
+                    openDecorationPickerAfterLoad = false;
+                    CustomProgress.cancelDialog();
+                    setDecorationBudget();
                 }
             }
 
             @Override
             public void onFailure(final String errorMessage, int errorCode) {
+                isLoadingDecorationCompany = false;
+                if (openDecorationPickerAfterLoad) {
+                    openDecorationPickerAfterLoad = false;
+                    CustomProgress.cancelDialog();
+                }
                 isSendState = true;
                 SimpleToast.show(ConstructionMealActivity.this, "获取装饰公司失败");
             }
@@ -420,6 +454,21 @@
                 onFailure(errorMessage, errorCode);
             }
         });
+    }
+
+    /**
+     * Opens the company picker at once when the list has entries. With an empty list it shows a
+     * waiting dialog and lets the list callback open the picker, starting a new request unless one
+     * is already pending, so a slow or failed first load no longer leaves an empty picker.
+     */
+    private void onDecorationCompanyClick() {
+        if (!decorationCompanyList.isEmpty()) {
+            setDecorationBudget();
+            return;
+        }
+        openDecorationPickerAfterLoad = true;
+        CustomProgress.show(this, "正在获取装饰公司", false, null);
+        getDecorationCompany();
     }
 
     //填充某些固定值
@@ -468,9 +517,14 @@
     /**
      * Builds the picker titles from the current company list in list order, so the picked index
      * maps straight back to the same DecorationCompany. The picker object is created once and
-     * reused, and its titles are reset on each open.
+     * reused, and its titles are reset on each open. When the list is empty, a tip is shown
+     * instead of an empty picker.
      */
     private void setDecorationBudget() {
+        if (decorationCompanyList.isEmpty()) {
+            showAlertView("暂无可选的装饰公司");
+            return;
+        }
         ArrayList<String> titleList = new ArrayList<>();
         if (pvDecorationBudgetOptions == null) {
             pvDecorationBudgetOptions = new OptionsPickerView<>(this);
@@ -595,6 +649,11 @@
 
     @Override
     protected void onDestroy() {
+        // A list callback arriving after the screen is gone must not open the picker on it.
+        if (openDecorationPickerAfterLoad) {
+            openDecorationPickerAfterLoad = false;
+            CustomProgress.cancelDialog();
+        }
         super.onDestroy();
     }
 
